The seek-bar thumb text is always drawn white at the size given to the constructor. A screen that needs a different colour or a resized label must build a new drawable. It should be possible to change the text colour and size on an existing instance. The drawable should redraw only when the value actually changes.

The constructor fixes the paint colour to WHITE and the size to the textSize it receives. After that, the public API only lets a caller change the text, the alpha, the colour filter and the padding. The drawable is kept as a field on the podcast play screen and updated with setText as progress changes. Following a theme or a size change there therefore means throwing the instance away and rebuilding it with new padding. That is the gap: colour and size are set once in the constructor and cannot be changed afterwards.

I mean to add two setters that follow the pattern setText already uses. Each returns early when nothing changes and otherwise updates the paint and calls invalidateSelf. I considered a colour filter, since setColorFilter already exists. But a filter is meant for outside tinting, and any filter the host applies would overwrite it, since the paint holds only one. Setting the paint colour directly is the plain way to do it.

Size differs from colour because textWidth, textHeight and fontMetrics are all derived from the paint. So setTextSize must call measureText before invalidating, or draw would place the baseline with stale metrics. Colour does not affect the measurements, so setTextColor only invalidates.

Neither setter requests a layout, and that matches setText and setPadding. I will say in the javadoc that a new intrinsic size needs a relayout by the caller. Another caveat is that the colour int carries its own alpha, so a later setTextColor replaces any alpha that setAlpha applied. The javadoc should state that too.

The header comment currently calls the text white and says only setText measures again. I will reword it so white is the default and setTextSize is named alongside setText.

For example, on a fresh instance setTextColor(0xFFFFFFFF) finds paint.getColor() already equal and returns without invalidating. setTextColor(0xFFFF0000) sets the paint to red and invalidates. Passing the constructor's own size to setTextSize returns early. Passing a larger size re-measures, so getIntrinsicWidth and getIntrinsicHeight become the text's new width and line height plus the unchanged padding.

A test should pin down four things. The no-op cases must not invalidate. A changed size must update the intrinsic dimensions. A changed colour must leave them alone.

@@ -1,9 +1,9 @@
 /*
- * Draws one line of white, anti-aliased text centred in the drawable's bounds. The constructor
- * sets up the paint, then measureText caches the text width, line height and font metrics that
- * draw and the intrinsic-size methods read. setText measures again and invalidates only when the
- * text actually changes. Padding changes only the reported intrinsic size, not where the text is
- * drawn.
+ * Draws one line of anti-aliased text, white unless another colour is set, centred in the
+ * drawable's bounds. The constructor sets up the paint, then measureText caches the text width,
+ * line height and font metrics that draw and the intrinsic-size methods read. setText and
+ * setTextSize measure again and invalidate only when the value actually changes. Padding changes
+ * only the reported intrinsic size, not where the text is drawn.
  */
 package com.fm.view;
 
@@ -100,6 +100,30 @@
     }
 
     /**
+     * The colour includes its own alpha, so it replaces any alpha set through setAlpha.
+     */
+    public void setTextColor(int color) {
+        if(paint.getColor() == color)
+            return;
+
+        paint.setColor(color);
+        invalidateSelf();
+    }
+
+    /**
+     * Like setPadding, does not request a new layout, so callers must relayout themselves for a
+     * new intrinsic size to take effect.
+     */
+    public void setTextSize(float textSize) {
+        if(paint.getTextSize() == textSize)
+            return;
+
+        paint.setTextSize(textSize);
+        measureText();
+        invalidateSelf();
+    }
+
+    /**
      * Does not invalidate or request a new layout, so callers must relayout themselves for a new
      * intrinsic size to take effect.
      */
